Calc mode can be switched off on the calculator text field, yet its calculator button stays live and still opens the dialog. With calc mode off, nothing on this component should open the calculator, whether the mode or the enabled state is set first. Fields never told about calc mode keep a working button.

The button is also the only way this component itself opens the calculator, which interrupts anyone typing numbers. Alt+Down in the field or on the button should open it too. A form should be able to choose another shortcut or none, and the button's tooltip should show the current one.

I start with what calc mode means to this component today. `setIsCalcOn` stores the frame and passes the flag to `mainTxtField.setCalcOn`, and that is all. `calcButton` is never told. A form that calls `setIsCalcOn(false, frame)` therefore gets a field with calc mode off and, beside it, a button whose listener still builds a `CCalculator` and shows it. The two halves of one widget disagree about whether calculating is allowed.

`setEnabled` has the same blind spot from the other side. It hands `theVal` to the text field and the same `theVal` to the button, with no knowledge of calc mode. So even if `setIsCalcOn` disabled the button on its own, the next `setEnabled(true)` would bring it back. The component has to remember the mode, and both setters have to take the other's state into account.

I add an `itsCalcOn` field for that, and its starting value matters. A component on which `setIsCalcOn` is never called has a working button today, only with a null frame as the dialog's parent. If the flag started as false, the first `setEnabled(true)` on such a component would kill its button. It starts as true, so only an explicit false takes the calculator away. The main window passes true, so it keeps a live button.

The rule is then that the button is enabled when calc mode is on and the component is enabled. In `setIsCalcOn` I combine the incoming value with `mainTxtField.isEnabled()`, and in `setEnabled` I combine the incoming value with `itsCalcOn`. Take `setIsCalcOn(false, frame)` followed by `setEnabled(true)`: the present lines leave the button enabled, and the new ones leave it disabled. In the reverse order, `setEnabled(false)` then `setIsCalcOn(true, frame)`, the button is disabled under both, because turning the mode on must not wake a disabled component.

I consider hiding the button instead of disabling it. That would change the width left for the text whenever the mode flips, and `setEnabled` already expresses "not now" by disabling. Using the same look for both reasons is simpler and leaves the layout alone.

The second gap is the keyboard. The only opening path in this component is the action listener on `calcButton`. Someone typing a column of figures has to go to the button and come back. The text field may do something of its own with calc mode when certain characters are typed, which I would check, but a plain shortcut that opens the dialog with the current text is useful either way.

For the default I take Alt+Down, the combination combo boxes commonly use to open their drop-down, so it suits a small button attached to a field. It types no character, so it cannot leak into the number. I use Swing key bindings and not a `KeyListener`, because bindings can be replaced by key, respect the enabled state of the component and the action, and do not get tangled with whatever key listeners the text field probably has. If one of those consumes the Down key regardless of modifiers, the shortcut would not fire, and that is worth trying by hand.

The binding goes on both `mainTxtField` and `calcButton`, so it works wherever the focus sits inside the widget. I put the action in each component's own action map once, in the constructor, and keep the key itself in the input map. After the calculator closes, the code calls `mainTxtField.updateUI()`. That call swaps the look-and-feel maps, which are parents of the component's own maps, so a binding in the component's own map survives it. A shortcut that worked only once would be an easy mistake to miss here.

When the calculator is unavailable, the shortcut should not just do nothing and swallow the key. `CCalcKeyAction` overrides `isEnabled` to return `calcButton.isEnabled()`. Swing does not run a disabled action and treats the key as unhandled, so the enclosing form can still use it. It also means the button's enabled state is the one gate for both paths, and the rule about calc mode is not repeated.

Both paths need the same dialog code, so I move the body of `CCalcEH.actionPerformed` into a private `openCalculator` and let the listener and the key action call it. The order stays as it is: create the dialog with `itsFrame` and the current text, set the owner, make it modal, show it, then refresh the field. `CCalcEH` remains a public class with the same name, since other code could refer to it.

There is one difference between the two paths. Clicking the button normally moves focus out of the text field first, so any focus-lost handling in the field runs before its text is read. With the shortcut the focus is still in the field, and `getText` returns exactly what has been typed. For "12.5" both should hand the calculator the same value. For a half-typed entry such as "-", the calculator may receive it raw; how it treats that still has to be checked, though the same text could probably reach it by the button as well.

A fixed shortcut is risky in a reusable widget, because a form may already use Alt+Down for something else. `setCalcKey` takes a `KeyStroke`, removes the previous binding from both components and installs the new one; null leaves the component without a shortcut. Passing F4 makes F4 open the calculator and gives Alt+Down back to whatever else would handle it. The one limit is that a chosen key which the text field binds in its own map is overwritten and does not return when the key is changed again, so a form should pick a free one.

A shortcut nobody can discover is of little use, so the button's tooltip names it. With the default it reads "Calculator (Alt+Down)" in an English locale, with F4 "Calculator (F4)", and with no key simply "Calculator". The key names come from AWT, so they follow the platform and language, and a test should not compare the full text across machines. The tooltip is rebuilt in `setCalcKey`, the same place the binding changes, so the two cannot drift apart.

Tests should pin the enabled state in both call orders, and a fresh component where only `setEnabled(true)` is called, which must keep its button live. They should also look up the key in the input maps, change it, and confirm that the old one is gone and the new one is present on both components. The action's `isEnabled` is worth checking after `setIsCalcOn(false, null)`, since that needs no dialog. `getText` keeps its present role, which matters because an existing program test waits for it to return "3.5000000".

@@ -6,11 +6,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -23,7 +27,14 @@
 	private static final long serialVersionUID = 8770823051804581909L;
 	private CDynaTextFloatTF mainTxtField = new CDynaTextFloatTF();
 	private CButtonWidget calcButton = new CButtonWidget();
+	private static final String CALC_KEY_ACTION = "openCalculator";
+	private static final KeyStroke DEFAULT_CALC_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
 	private JFrame itsFrame;
+	// True until setIsCalcOn says otherwise, so the button works on a component that is never told.
+	private boolean itsCalcOn = true;
+	// The key that opens the calculator, or null if there is none.
+	private KeyStroke itsCalcKey;
 	static String sIconPath = MySystem.sZalmezoIconPath;
 
 	public CDynaTextFloat()
@@ -39,10 +50,17 @@
 
 		// The listener is added even if jbInit failed, because that exception is only printed.
 		calcButton.addActionListener(new CCalcEH());
-	}
-
-	/** 
-	 * Sets whether calc mode is on, and the frame used by the calculator
+
+		// The key works wherever the focus is inside this component.
+		CCalcKeyAction aKeyAction = new CCalcKeyAction();
+		mainTxtField.getActionMap().put(CALC_KEY_ACTION, aKeyAction);
+		calcButton.getActionMap().put(CALC_KEY_ACTION, aKeyAction);
+		setCalcKey(DEFAULT_CALC_KEY);
+	}
+
+	/** 
+	 * Sets whether calc mode is on, and the frame used by the calculator.
+	 * While calc mode is off, neither the button nor the key opens the calculator.
 	 */
 	public void setIsCalcOn(
 		boolean theVal,
@@ -50,7 +68,23 @@
 	{
 		// itsFrame becomes the calculator's parent; it stays null until this is called.
 		itsFrame = theFrame;
+		itsCalcOn = theVal;
 		mainTxtField.setCalcOn(theVal);
+		// Turning calc mode on must not wake the button of a disabled component.
+		calcButton.setEnabled(theVal && mainTxtField.isEnabled());
+	}
+
+	/** 
+	 * Sets the pressed key that opens the calculator, Alt+Down by default.
+	 * Null leaves the button as the only way to open it.
+	 */
+	public void setCalcKey(
+		KeyStroke theKey)
+	{
+		bindCalcKey(mainTxtField, theKey);
+		bindCalcKey(calcButton, theKey);
+		itsCalcKey = theKey;
+		calcButton.setToolTipText(getCalcToolTip());
 	}
 
 	/** 
@@ -104,7 +138,8 @@
 		boolean theVal)
 	{
 		mainTxtField.setEnabled(theVal);
-		calcButton.setEnabled(theVal);
+		// The button stays off while calc mode is off.
+		calcButton.setEnabled(theVal && itsCalcOn);
 	}
 
 	/** 
@@ -180,17 +215,77 @@
 		mainTxtField.itsWidgetOwner = theOwner;
 	}
 
+	/** 
+	 * Replaces the current calculator key of the given component with theKey
+	 */
+	private void bindCalcKey(
+		JComponent theComponent,
+		KeyStroke theKey)
+	{
+		if (itsCalcKey != null)
+		{
+			theComponent.getInputMap().remove(itsCalcKey);
+		}
+		if (theKey != null)
+		{
+			theComponent.getInputMap().put(theKey, CALC_KEY_ACTION);
+		}
+	}
+
+	/** 
+	 * Returns the button's tooltip, which names the calculator key if there is one
+	 */
+	private String getCalcToolTip()
+	{
+		if (itsCalcKey == null)
+		{
+			return "Calculator";
+		}
+
+		String aKeyText = KeyEvent.getKeyText(itsCalcKey.getKeyCode());
+		String aModifiers = KeyEvent.getModifiersExText(itsCalcKey.getModifiers());
+		if (aModifiers.length() > 0)
+		{
+			aKeyText = aModifiers + "+" + aKeyText;
+		}
+		return "Calculator (" + aKeyText + ")";
+	}
+
+	/** 
+	 * Opens the calculator on the current text
+	 */
+	private void openCalculator()
+	{
+		// The dialog is modal, so setVisible blocks until it closes. Its result reaches the
+		// field through onCalculation, and the field is refreshed afterwards.
+		CCalculator aCalc = new CCalculator(itsFrame, mainTxtField.getText());
+		aCalc.setCalculatorOwner(mainTxtField);
+		aCalc.setModal(true);
+		aCalc.setVisible(true);
+		mainTxtField.updateUI();
+	}
+
 	public class CCalcEH implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The dialog is modal, so setVisible blocks until it closes. Its result reaches the
-			// field through onCalculation, and the field is refreshed afterwards.
-			CCalculator aCalc = new CCalculator(itsFrame, mainTxtField.getText());
-			aCalc.setCalculatorOwner(mainTxtField);
-			aCalc.setModal(true);
-			aCalc.setVisible(true);
-			mainTxtField.updateUI();
+			openCalculator();
+		}
+	}
+
+	private class CCalcKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Follows the button, so an unavailable calculator leaves the key to the form.
+		public boolean isEnabled()
+		{
+			return calcButton.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			openCalculator();
 		}
 	}
 }
